When a cashier records a cash top-up, the confirmation dialog only asks whether cash has been received and never says how much. A slip such as 1000 for 100 is therefore easy to confirm. The dialog should state the amount, and exactly that amount should be submitted. Amounts should read naturally there and in the field after a preset is tapped: 100, not 100.0. For both cash and scan, amounts with more than two decimal places should be refused with their own toast, and NaN or infinite input should get the existing invalid-amount toast.

The cash flow is the one path here where a person vouches for money, yet the dialog gives that person nothing to check. `cash` calls `check()`, then shows a `RemindDF` whose content is the fixed sentence "请确认已收现金再点击确认". If the cashier typed 1000 instead of 100, the dialog looks exactly the same. The amount is only in the edit field behind it, which is easy to overlook once a dialog asks for a tap.

There is a second, quieter weakness in the same callback. `sure()` reads `binding.getEditPrice()` again and parses it again, so the value submitted is whatever the binding holds at the moment of confirmation. While the dialog does not name an amount, that hardly matters. Once it does, the number shown and the number sent must come from the same value, otherwise the dialog could promise one thing and send another. I want the amount read once, before the dialog opens, and captured by the callback.

That shapes the validation. `check()` parses the text, compares the result with zero, throws the number away and returns a Boolean, so both `scan` and `cash` have to parse again. Returning the amount itself, or null after a toast, removes the repeated parsing and gives `cash` a value to display and capture. `check()` is private, so renaming it to `checkMoney` and changing its return type affects only `scan` and `cash`.

I could keep the Boolean and simply put `binding.getEditPrice()` into the dialog text. That would echo the raw text, though: a tapped preset would read "100.0", and something like "1e3" would appear in exponent form. A cashier comparing a number with banknotes should see 100 or 1000. So I need one small formatting helper, and the dialog and the preset selection should both use it, so that the field and the dialog agree.

The preset side has the same awkwardness. `selectMoney` writes `rechargeItem.rechargeMoney.toString()`, which gives "100.0" for a 100.0 item and "1.0E7" for an item of ten million. With the helper, those become "100" and "10000000". The other two statements in `selectMoney` copy the binding value into the edit text and set the cursor to its length, so they follow the shorter text without any change. The KDoc cites "100.0" as its example and has to be corrected.

For the type I choose `BigDecimal`, because I need both a plain decimal rendering and a count of decimal places. The conversion has to be `BigDecimal.valueOf(double)`, not the constructor that takes a double. `valueOf` goes through the shortest decimal text of the double, so 12.1 stays 12.1, whereas the constructor would expose the long binary expansion and make nearly every fractional amount look too precise. `stripTrailingZeros().toPlainString()` then drops the ".0" and avoids exponent notation.

I still parse with `toDouble()` first instead of handing the text straight to `BigDecimal`. The two parsers accept slightly different input: `toDouble()` tolerates surrounding spaces, for example, and the `BigDecimal` constructor does not. Keeping `toDouble()` means finite input that parses today still parses. Converting back with `money.toDouble()` gives the same double, since the text that `valueOf` uses identifies that double uniquely. An accepted amount is therefore sent with the same value as before.

Naming an amount in a cash confirmation also raises the question of what a valid cash amount is. Take "12.345": today it is not empty, it parses, it is greater than zero, so `check()` returns true and 12.345 is submitted. Nobody can hand over that sum, and a dialog asking the cashier to confirm 12.345元 would be absurd. Under the new check, its scale after stripping zeros is 3, which exceeds 2, so it is refused with "充值金额最多保留两位小数". Rounding it silently would be worse, because the screen would be altering a sum that the user typed.

The conversion closes one more gap. The text "NaN" parses as a double today, and `NaN <= 0` is false, so it passes every test in `check()`; "Infinity" passes too. The field's input type probably keeps most people from typing either, but the check should not depend on that. `BigDecimal.valueOf` throws `NumberFormatException` for both, and because the call sits inside the existing `try`, they end at the existing "请填写正确充值金额" toast. Negative infinity moves to that toast as well, from the one about amounts above zero.

The order of the rejections should stay as it is, with the decimal rule last. Empty text, "abc" and "0" then keep their present toasts, and "0.001" gets the new one because it is positive. Trailing zeros do not count against the limit: "12.50" is accepted and appears as 12.5. One consequence is that a preset configured with three decimals could still be tapped but would be refused on submit. Such a preset is unlikely and would be a configuration mistake, so the toast is a reasonable outcome.

For callers, `scan`, `cash` and `selectMoney` keep their names, parameters and visibility, which matters because the generated binding classes call all three. `scan` still passes 2 as its second argument and `cash` still passes 1, and both pass a `Double`. The only new dependency is the import of `java.math.BigDecimal` from the standard library.

A test should pin down a few things. Selecting a 100.0 item leaves "100" in the field with the cursor at position 3. Typing 1000 and tapping cash yields the content "请确认已收现金1000元再点击确认", and only confirming submits 1000.0 with type 1. If the binding value changes while the dialog is open, the amount in the dialog is still the one submitted. Finally, "12.34" is accepted, while "12.345" and "NaN" are refused with their respective toasts through both `scan` and `cash`.

@@ -32,6 +32,8 @@
 import org.jetbrains.anko.startActivity
 import org.simple.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class MemberRechargeViewModel : BaseViewModel() {
 
     lateinit var binding: AcMemberRechargeBinding
@@ -86,10 +88,11 @@
 
     /**
      * Writes the chosen amount to both the binding variable and the edit text and moves the cursor
-     * to the end, so a 100.0 item shows "100.0".
+     * to the end. The amount is written the way the cash dialog shows it, so a 100.0 item shows
+     * "100".
      */
     fun selectMoney(rechargeItem: RechargeItem) {
-        binding.setEditPrice(rechargeItem.rechargeMoney.toString())
+        binding.setEditPrice(formatMoney(BigDecimal.valueOf(rechargeItem.rechargeMoney)))
         binding.edPrice.setText(binding.getEditPrice()!!)
         binding.edPrice.setSelection(binding.getEditPrice()!!.length)
 
@@ -98,27 +101,26 @@
 
     //扫码充值
     fun scan(view: View) {
-        if (!check())
-            return
-
-        // The amount is parsed again here; check() has already ensured it parses.
-        shopMemberRecharge(binding.getEditPrice()!!.toDouble(),2)
+        val money = checkMoney() ?: return
+
+        shopMemberRecharge(money.toDouble(),2)
     }
 
 
     //收到现金
     fun cash(view: View) {
-        if (!check())
-            return
+        val money = checkMoney() ?: return
 
         // The request is sent only from the dialog's confirm callback; dismissing it sends
         // nothing.
         RemindDF(getActivity())
                 .setTitle("请确认")
-                .setContent("请确认已收现金再点击确认")
+                .setContent("请确认已收现金" + formatMoney(money) + "元再点击确认")
                 .setCallBack(object :RemindDF.CallBack{
                     override fun sure() {
-                        shopMemberRecharge(binding.getEditPrice()!!.toDouble(),1)
+                        // Sends the amount named in the dialog; the field is not read again, so
+                        // what was confirmed is what is recorded.
+                        shopMemberRecharge(money.toDouble(),1)
                     }
 
                 })
@@ -127,29 +129,46 @@
     }
 
     /**
-     * Rejects in order: empty text, text that is not a number (for example "abc"), then values at
-     * or below zero (for example "0"); "12.5" passes. Each rejection shows its own toast.
-     */
-    private fun check(): Boolean {
+     * Plain decimal text without trailing zeros or an exponent: 100.0 gives "100", 12.50 gives
+     * "12.5".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the entered amount, or null when it is rejected. Rejects in order: empty text, text
+     * that is not a finite number (for example "abc" or "NaN"), values at or below zero (for
+     * example "0"), then amounts with more than two decimal places (for example "12.345"); "12.5"
+     * passes. Each rejection shows its own toast.
+     */
+    private fun checkMoney(): BigDecimal? {
 
         if (binding.getEditPrice()!!.isEmpty()) {
             SCToastUtil.showToast(getActivity(), "请填写充值金额", 2)
-            return false
-        }
-
-        var parseDouble = try {
-            binding.getEditPrice()!!.toDouble()
+            return null
+        }
+
+        // valueOf throws for NaN and infinite values, so they are rejected here as well.
+        val money = try {
+            BigDecimal.valueOf(binding.getEditPrice()!!.toDouble())
         } catch (e: Exception) {
             SCToastUtil.showToast(getActivity(), "请填写正确充值金额", 2)
-            return false
-        }
-
-        if (parseDouble <= 0) {
+            return null
+        }
+
+        if (money.signum() <= 0) {
             SCToastUtil.showToast(getActivity(), "请输入大于零的金额", 2)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        // Trailing zeros do not count, so "12.500" is still accepted.
+        if (money.stripTrailingZeros().scale() > 2) {
+            SCToastUtil.showToast(getActivity(), "充值金额最多保留两位小数", 2)
+            return null
+        }
+
+        return money
 
     }
 
